An alarm that nobody answers keeps sounding and vibrating until someone presses confirm or cancel, or the screen is destroyed. If the phone is left alone in a room, it makes noise and keeps its display lit for as long as the battery lasts. An unanswered alarm should fall silent by itself after ten minutes and let the display sleep, while the dialog stays open so the owner can still see and dismiss it as usual. Closing the alarm screen by any route should also silence a ring chosen in the settings, which today only the buttons do.

The screen has exactly two places that end the noise. One is the click handler, which runs when the view is bt_confirm or bt_cancel, and the other is onDestroy. Neither depends on time. The player and the vibrator are started in showDialogInBroadcastReceiver, probably on a loop, since the click handler has to stop each of them by hand. If nobody touches the phone and the system leaves the activity alone, nothing ever calls stop or cancel.

The display has the same problem. onResume calls acquireWakeLock, and the class comment says that this lock lights the screen and that onPause drops it. An unattended alarm has no reason to pause, so the lock probably stays held along with the noise. Silencing the sound but keeping the lock would fix only half of the nuisance, so the time limit has to deal with both.

I want a single delayed task on the main thread. A Handler fits because the activity already does all its work there, and the task then touches mediaPlayer, vibrator and rt on the same thread as the click handler and onDestroy, so no locking is needed. Scheduling a second system alarm would bring in a receiver and a new intent for something that matters only while this activity lives. The limit is 10 * 60 * 1000L, which is 600000 milliseconds, held in one constant. A user setting would need a preference and a screen to edit it, which is more than the need justifies.

When the limit passes, the task must not finish the activity. The dialog is the only sign that the alarm went off, and the click handler is also where a never-repeat clock gets setOnoff(0) and is written back. Finishing early would skip that update, or force me to copy it into a second place and decide on the user's behalf that the alarm was seen. Leaving the dialog open keeps the confirm and cancel buttons meaning what they mean today.

Keeping the dialog open has a consequence in the click handler. For flag 1 or 2 it calls mediaPlayer.stop() with no null check, which is safe only while nothing else clears the field. Once the time limit has released the player and set the field to null, a later press on confirm would throw a NullPointerException. The handler therefore cannot keep its own flag-based teardown beside the new one.

onDestroy already stops things in the right style, testing each field for null instead of looking at the flag. I move that logic into one private method, stopAlarm, and call it from the click handler, from onDestroy and from the delayed task. The fields say what was really started, so the flag is no longer needed for stopping. The method can run several times: the player is set to null after release, and cancelling the vibrator or stopping rt again already happens today when a button press is followed by onDestroy.

Sharing the method also closes a gap between the two present paths. The click handler calls rm.stopPreviousRingtone() for the ring started from the saved bell position, but onDestroy does not, so a screen torn down without a button press can leave that ring playing. With stopAlarm the call happens on every route. When no such ring was played, stopPreviousRingtone has nothing to stop, and the click handler already relies on that for every flag.

Take flag 2 with nobody answering. Under the present lines, ten minutes in, the player and the vibrator are still running, and pressing confirm an hour later stops them, updates a never-repeat clock and finishes. Under the new lines the task runs at 600000 milliseconds, releases the player, cancels the vibrator and drops the wake lock. Pressing confirm an hour later finds mediaPlayer null and skips it, cancels an idle vibrator, performs the same clock update and finishes.

Take flag 0 answered after twenty seconds. Today the handler skips the player, cancels the vibrator, updates the clock if it never repeats, dismisses the dialog, stops rt if it is set and finishes. With the change the result is the same, except that rt falls silent just before the clock update instead of after the dismissal. stopAlarm also removes the pending task, so nothing is left in the queue holding on to a finished activity for the remaining minutes.

The wake lock needs one more guard. After the limit the display can go off, and when the owner wakes the phone onResume runs again. As it stands it would take the lock once more and keep the display lit for an alarm that is already silent. A boolean, silenced, is set by the delayed task and checked in onResume, so from then on the display follows its normal timeout. Before the limit, onResume still acquires the lock as it does now.

I post the task in onCreate straight after showDialogInBroadcastReceiver returns, so the limit covers every flag and every kind of ring without a branch for each. AlarmManagerUtil starts this activity through an intent, and no new extra is required, so that side needs no change. If the system recreates the activity, onCreate rings again and the ten minutes start over; whether rotation can trigger that depends on the manifest, which still has to be checked.

A test can use the same Robolectric setup that SettingsJobsTest uses to build this activity. It should advance the main looper by just under ten minutes and find the vibrator still running, then go past the limit and find it cancelled with the activity not finishing. Pressing confirm afterwards with flag 2 should finish without an exception and still switch off a never-repeat clock. A further case should destroy the activity without a press while a saved ring plays, and check that the ring stops.

@@ -3,7 +3,8 @@
  * from its intent. showDialogInBroadcastReceiver starts sound and vibration according to the flag,
  * then opens a dialog whose confirm or cancel button stops them, switches off a never-repeat clock
  * in the database and finishes. onResume takes a wake lock that lights the screen and onPause
- * drops it; onDestroy stops any playback still running and closes the DAO.
+ * drops it; onDestroy stops any playback still running and closes the DAO. An alarm that nobody
+ * answers falls silent after SILENCE_AFTER_MS and lets the screen sleep; its dialog stays open.
  */
 package com.example.biomobie.me.clock;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -35,6 +37,21 @@
 	private MediaPlayer mediaPlayer;
 	private Ringtone rt;
 
+	// How long an unanswered alarm keeps sounding and vibrating: ten minutes.
+	private static final long SILENCE_AFTER_MS = 10 * 60 * 1000L;
+	private Handler silenceHandler = new Handler();
+	// True once the time limit has passed; onResume then no longer keeps the screen lit.
+	private boolean silenced = false;
+	// Leaves the dialog open, so the user still sees the alarm and dismisses it with a button.
+	private final Runnable silenceTask = new Runnable() {
+		@Override
+		public void run() {
+			silenced = true;
+			stopAlarm();
+			releaseWakeLock();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +66,8 @@
 		Time = getIntent().getStringExtra("Time");
 
 		showDialogInBroadcastReceiver(message, flag);
+		// One limit for every flag, whichever ring or vibration was started above.
+		silenceHandler.postDelayed(silenceTask, SILENCE_AFTER_MS);
 		clockDAO = new BmClockDAO(this);
 		clock = clockDAO.findById(cid.toString());
 
@@ -103,14 +122,7 @@
 			dialog.setClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-						if (flag == 1 || flag==2) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						if (flag == 0 || flag==2) {
-							vibrator.cancel();
-						}
+						stopAlarm();
 						// Only never-repeat clocks are switched off after ringing; the dismiss
 						// handler leaves the stored row of every other clock unchanged.
 						if (clock.getRepeat().equals(
@@ -119,11 +131,6 @@
 							clockDAO.Update(clock);
 						}
 						dialog.dismiss();
-						// Stops the ring started from the saved bell position, if one was played.
-						rm.stopPreviousRingtone();
-						if (rt != null) {
-							rt.stop();
-						}
 						finish();
 					}
 				}
@@ -137,6 +144,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopAlarm();
+		clockDAO.close();
+	}
+
+	/**
+	 * 停止铃声和振动
+	 * Stops whatever was started and drops the pending time limit. It may run more than once: the
+	 * limit can pass first, then a button is pressed, then the activity is destroyed.
+	 */
+	private void stopAlarm() {
+		silenceHandler.removeCallbacks(silenceTask);
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -145,16 +163,20 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 		}
+		// Stops the ring started from the saved bell position, if one was played.
+		rm.stopPreviousRingtone();
 		if (rt != null) {
 			rt.stop();
 		}
-		clockDAO.close();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		acquireWakeLock();
+		// An alarm that has already fallen silent leaves the screen to its normal timeout.
+		if (!silenced) {
+			acquireWakeLock();
+		}
 	}
 
 	@Override
